A child's image holds either a picture on the device that still has to be uploaded or the URL of one already on the server, but the model offers no way to tell which. Code that only needs the picture has to build the whole multipart list and search it. Let callers ask for the local image, the remote image or the picture upload directly, and keep both request bodies unchanged.

The `image` property does two jobs: it can hold a reference to a local picture or the URL of one that is already remote. The only place where NetworkChild separates the two is the last entry of `parts()`, where `takeIf { it.isNotUrl() }` runs inline just before `imageUriPart("picture")`. That decision is not available to anyone else. In the API implementation, a caller builds the full list with `child.parts()`, filters it for a `UriPart` and takes the first one, so it creates a part for every field just to reach the picture.

I want the distinction to be a readable part of the model. `localImage` returns the image when `isNotUrl()` accepts it, `remoteImage` returns it when `isNotUrl()` rejects it, and `picturePart()` turns the local image into the multipart entry. `parts()` then uses `picturePart()` as its last element, so there is a single rule for what gets uploaded. If I left the inline condition in `parts()` next to a new property, the two could drift apart. Another option is to split `image` into two constructor parameters, but NetworkChild is constructed directly by the mapper and the model provider, so that would break them for no gain. Computed getters leave the constructor alone and always follow the current `image`.

Take an `image` of `/data/child.jpg`, which `isNotUrl()` should accept. Today `parts()` passes that path to `imageUriPart("picture")`, and the only way to get the result is through the list. Afterwards `localImage` is `/data/child.jpg`, `remoteImage` is null, and `picturePart()` gives the same entry that `parts()` places last. With an https URL, `takeIf` yields null today, so `imageUriPart` is called on null. That stays the same, but now `localImage` is null and `remoteImage` holds the URL, so a screen or a worker can see that nothing is waiting to be uploaded.

When `image` is null, both properties are null, because each starts with a safe call. I use `takeUnless` with the same predicate for `remoteImage`, so a non-null image always lands in exactly one of the two. An odd value such as an empty string goes wherever `isNotUrl()` puts it, just as in the present upload; I don't add a second opinion here. `picturePart()` is declared as `Part<*>?`, which matches the element type of `parts()`; a caller that needs a `UriPart` can narrow it with a safe cast. The comment on `json()` says the image travels only through `parts()`, which would no longer be accurate, so it has to speak of multipart form instead.

Tests should pin down the three cases of a local path, a URL and a null image, checking both properties each time. For the local path, one test should also check that the last entry of `parts()` still carries the `picture` name and the same path as `picturePart()`. For the other two, it should check that `parts()` contains no picture. The existing caller keeps working as it is and can move to `picturePart()` separately.

@@ -122,7 +122,27 @@
     }
 
     /**
-     * This body carries no image, which travels only through parts(). Null optional values are
+     * The image while it is still a local one that has to be uploaded. Null when there is no image
+     * or when it is already a remote URL.
+     */
+    val localImage: String?
+        get() = image?.takeIf { it.isNotUrl() }
+
+    /**
+     * The image when it is a remote URL. Null when there is no image or when it is still local, so
+     * a non-null image is always exactly one of localImage and remoteImage.
+     */
+    val remoteImage: String?
+        get() = image?.takeUnless { it.isNotUrl() }
+
+    /**
+     * The picture entry of parts() on its own, for callers that do not need the other fields. Only
+     * a local image is uploaded, never a remote URL.
+     */
+    fun picturePart(): Part<*>? = localImage.imageUriPart("picture")
+
+    /**
+     * This body carries no image, which travels only in multipart form. Null optional values are
      * written as JSON null.
      */
     override fun json(): String = buildJsonObject {
@@ -147,8 +167,7 @@
         pregnancyId.part("pregnancy_id"),
         birthWeight.part("birth_weight"),
         birthHeight.part("birth_height"),
-        // only a local image is uploaded, never a remote URL
-        image?.takeIf { it.isNotUrl() }.imageUriPart("picture")
+        picturePart()
     ).filterNotNull()
 
     override fun parentSlug(): String = ""
